Long images in the picture preview are decoded by Glide, but the zoomable long-image view treats the bitmap as its own. It may recycle a bitmap Glide still caches, and it keeps drawing one that Glide has already taken back. Reloading or reusing a preview can then fail on a recycled bitmap or show wrong pixels. The long-image view should never recycle Glide's bitmaps, and should let go of its image as soon as Glide clears the load, going blank until the next image arrives. Both preview loads need this. Ordinary images and the zoom settings stay as they are.

Both preview loads decode a Bitmap through Glide, ask MediaUtils.isLongImg about its width and height, and then show it in one of two views. The ordinary branch calls imageView.setImageBitmap on the same ImageView the target was built around, so Glide knows about that view. The long branch passes the bitmap to longImageView, a second view that Glide knows nothing about. The trouble lies in who owns the bitmap once that second view has it.

The long branch wraps the bitmap with ImageSource.bitmap(resource). In this library that form means the view owns the bitmap and may call recycle() on it when it resets, for instance when setImage is called again. That suits a bitmap somebody created only for the view. Here the bitmap comes from a Glide load, so Glide may still keep it in its memory cache or hand the same instance to another target. Recycling it from outside breaks Glide's bookkeeping.

There is a matching fault in the other direction. When a load is cleared, Glide calls onLoadCleared on the target, and after that the resource must not be used, because its pixels can go back to the bitmap pool and be overwritten by a later decode. The inherited handling takes care of the ImageView given to ImageViewTarget, but neither target tells longImageView to let go. It keeps a reference to a bitmap that is no longer its to draw.

Take a 1080 by 12000 picture and assume isLongImg returns true for it. The first load shows it in longImageView. If the same url is then loaded into the same pair of views, Glide can redeliver the very same Bitmap instance. Under the present lines the second setImage resets the view, which recycles the old bitmap, and then installs that same bitmap, now recycled; drawing it throws. With a source marked as cached, the reset only drops the reference, isRecycled() stays false, and the picture is drawn again.

Now let the second load be a different, 800 by 600 picture, for which I assume isLongImg returns false. Glide clears the first request before the new one delivers. Today longImageView goes on holding the 1080 by 12000 bitmap, first on screen and later behind a GONE visibility, though Glide is free to reuse its memory. With the new handling the long view is emptied in onLoadCleared, and the second picture then goes to imageView through the untouched else branch.

The two halves need each other. Using ImageSource.cachedBitmap alone stops the view from recycling Glide's bitmap, but leaves it drawing one that has been handed back. Calling recycle() on the view alone would make things worse, since with the present source type that call would recycle the bitmap itself. Together they give a simple rule: the view borrows the bitmap from setResource until onLoadCleared and never destroys it. Copying the bitmap for the view would also separate ownership, but a long image is exactly the case where doubling the memory hurts most.

I put the release in onLoadCleared rather than in setResource when the resource is null. Null reaches setResource on several occasions, and the comment in the second variant says a null resource leaves both views alone; I want that to stay true. onLoadCleared is the one moment that carries the ownership meaning. I call super there first, so the inherited clearing of the ImageView still happens, and both steps finish before the method returns to Glide.

After recycle() I also call invalidate(), because releasing the image does not by itself promise a redraw, and the last recorded frame could still refer to the old bitmap. I leave the visibility alone: hiding the view on clear could take away taps that the preview screen probably handles on it. What a user can notice is that a previous long image vanishes when its load is cleared instead of lingering until the next one is ready. Clearing a view that holds no long image should be harmless.

The setup for the long view is the same in both variants, so I move it into one private method, showLongImage, and the ownership choice then lives in a single place. Quick scale, zoom, pan, the 100 ms duration, the scale type and the starting ImageViewState carry over unchanged. setDoubleTapZoomDpi receives a constant named ZOOM_FOCUS_CENTER, which looks odd for a density, but correcting it would alter zoom behaviour and is a separate matter. The activities that pass GlideEngine.createGlideEngine() to imageEngine need no change.

A test should deliver one long bitmap twice to the same target and check that isRecycled() is false afterwards. A second should clear the target and check that longImageView no longer has an image while the bitmap itself remains unrecycled. Both belong on each of the two preview variants, since each has its own target. A third, with an ordinary bitmap, should confirm that it still lands in imageView and that clearing does not fail when the long view was never filled.

@@ -3,7 +3,8 @@
  * createGlideEngine hands out one shared instance using double-checked locking. Plain loads go
  * straight into an ImageView. The preview loads decode a Bitmap first, use its width and height to
  * decide whether it is a long image, then show it in either the SubsamplingScaleImageView or the
- * ordinary ImageView and hide the other. Folder and grid thumbnails are fixed-size center crops
+ * ordinary ImageView and hide the other. The bitmap stays owned by Glide: the long-image view only
+ * borrows it and gives it up when the load is cleared. Folder and grid thumbnails are fixed-size center crops
  * with a placeholder, and only folder covers get rounded corners.
  */
 package com.landatec.aidu.utils;
@@ -104,6 +105,15 @@
                     }
 
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once this returns, so the long-image view,
+                        // which Glide does not know about, has to drop it here.
+                        super.onLoadCleared(placeholder);
+                        longImageView.recycle();
+                        longImageView.invalidate();
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Failure also hides the loading indicator, so it does not stay visible
                         // when no image arrives.
@@ -127,18 +137,8 @@
                             // and hides imageView, and any other image does the reverse.
                             longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(!longImage ? View.VISIBLE : View.GONE);
-                            // For a long image the zoomable view gets quick scale, zoom, pan and a
-                            // 100 ms double-tap zoom before setImage hands it the bitmap. Its
-                            // starting state is scale 0, center point (0,0) and no rotation.
                             if (longImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                //以bitmap的形式
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 //普通图片直接显示
                                 imageView.setImageBitmap(resource);
@@ -165,6 +165,15 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // As in the callback variant, the long-image view gives the bitmap up
+                        // before Glide takes it back.
+                        super.onLoadCleared(placeholder);
+                        longImageView.recycle();
+                        longImageView.invalidate();
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // A null resource leaves both views' visibility and content unchanged.
@@ -174,14 +183,7 @@
                             longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(!longImage ? View.VISIBLE : View.GONE);
                             if (longImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                //以bitmap的形式
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 //普通图片直接显示
                                 imageView.setImageBitmap(resource);
@@ -189,6 +191,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 用SubsamplingScaleImageView显示长图
+     *
+     * @param longImageView 加载显示资源图片的SubsamplingScaleImageView
+     * @param bitmap        Glide解码并持有的长图
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap bitmap) {
+        // The zoomable view gets quick scale, zoom, pan and a 100 ms double-tap zoom before
+        // setImage hands it the bitmap. Its starting state is scale 0, center point (0,0) and no
+        // rotation.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        //以cachedBitmap的形式，bitmap归Glide管理，控件不能回收它
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     /**
